The map list calls can only ever fetch the first page of results. Both the category-filtered list request and the area-only list request always ask for page 1 with 20 items. A screen showing the list therefore cannot load further items for the same bounding box once the user scrolls past the first twenty.

Callers should be able to ask for a later page of either list. The result should say which page it answers, so the receiver can append it rather than replace what it shows. Existing calls must keep behaving as they do now.

Today both list calls, requestMapList and requestMapListInArea, build the same bounding-box parameters as their "points" siblings. They then add two hard-wired parameters, page set to 1 and pagesize set to 20, and the comment above them in requestMapList says so outright. The spare-card list URL evidently supports paging, since it is sent these two parameters, but nothing in the public methods lets a caller choose anything but the first page. That is the whole gap: the server side can page, the client wrapper cannot.

A second, smaller gap follows from the first. The result bundle posted through postBackEvent carries data, query, ret, msg, cataid, position and needex for tag 2004, and ret, data, query and needex for tag 2005. None of these say which page the data belongs to. Once more than one page can be asked for, a receiver needs that information. It has to decide whether to clear its list or append to it, and the query array alone does not tell it.

My plan is to give each list method a sibling that takes a page number counting from 1. The existing signatures stay and delegate with page 1. Callers already call requestMapList(mapBounds, cataid, gpsindex), requestMapList from inside GroupAdapter, and requestMapListInArea(mapBounds). Those calls must compile and send exactly the parameters they send today, so keeping the old signatures as thin delegations is the compatible route. Changing the signature in place would break them.

I also want the page size to stop being a bare 20 in two places. I will hoist it into a public constant, LIST_PAGE_SIZE, with the value 20, so the request parameter and whatever the receiver compares against come from one source. A receiver that gets back fewer items than LIST_PAGE_SIZE can reasonably treat that page as the last. That is probably how the list endpoint behaves, but it rests on the server rather than on this class, so the constant's comment words it as something a receiver can take, not a promise. I keep the pagesize itself fixed rather than making it a parameter. The feature asked for is "next page", and letting every caller pick its own size would make pages from different callers misalign for no gain.

The page number has to reach the response handler as well as the parameter list. The anonymous Runnable and the anonymous Response.Listener already capture final method parameters such as query, cataId and position. Declaring the new page parameter final lets both the ParamPair and the bundle use it the same way. In the 2004 list handler I add b.putInt("page", page) next to the existing needex flag. In the 2005 list handler I add the same line before postBackEvent(2005, b). Receivers that never read "page" see no difference beyond an extra key.

Validation belongs at the entry point, before the work is handed to ThreadUtils.execute2. A page below 1 makes no sense for a one-based paging API. If I let it through, the server would get page=0 or a negative page and its reply would be unpredictable. Worse, the request would still cancel whatever was pending under the tag. Throwing IllegalArgumentException on the calling thread fails fast and cancels nothing. The old signatures pass the literal 1, so they can never trip this check, and existing callers cannot start throwing.

Cancellation needs a moment of thought because paging makes it more visible. Every 2004 call begins with VolleyUtils.cancelAll(2004), and the class comment already says requests of the same tag cancel each other even across points and list. With paging, asking for page 3 while page 2 is still in flight drops page 2. That is the behaviour I want: the newest request wins, and the receiver learns from "page" which one it got. It also means a page request cancels a pending points request under 2004, exactly as a first-page list request does today. I leave that policy alone and say so in the javadoc of the new method so nobody is surprised. The 2005 calls likewise cancel only 2005.

The class header comment currently says the list call "passes only the data's 'list' field" and nothing about pages. That stays true, but it becomes incomplete. I extend it to say a list call asks for one page of LIST_PAGE_SIZE items, the first unless the caller names another, and echoes the page back. The comment in requestMapList that reads "Always requests the first page of 20 items." becomes false, so I rewrite it to describe a page of LIST_PAGE_SIZE items counting from 1. The javadoc of requestMapListInArea mentions "the first page of 20". I adjust it to refer to the constant and to point at the new overload. The requestMapPointsInArea javadoc says its bundle carries only ret, data, query and needex. That remains accurate because the points calls get no page, so I leave it.

Here is a concrete case. Take query {30.0, 120.0, 30.5, 120.5}, cataId 7 and position 2. Today requestMapList sends uid, latmin=30.0, lngmin=120.0, latmax=30.5, lngmax=120.5, type=2, count=50, cata=7, v=2, page=1, pagesize=20 to the spare-card list URL. It posts a 2004 bundle with needex false and no page key. After the change, the same three-argument call sends identical parameters and posts the same bundle plus page=1. Calling requestMapList(query, 7, 2, 3) sends page=3 and pagesize=20 with everything else unchanged, and the bundle carries page=3, cataid=7 and position=2.

For the area variant, requestMapListInArea(query) still sends page=1, pagesize=20 under tag 2005, and its bundle gains page=1. requestMapListInArea(query, 2) sends page=2 and posts page=2. requestMapListInArea(query, 0) throws IllegalArgumentException with the message "page must be at least 1: 0". It never reaches cancelAll(2005), so an in-flight area request survives the bad call.

I consider and reject one alternative: folding page into the query array, say as a fifth element. The array is documented as holding at least the four bounding-box values, and it is echoed back verbatim under "query". Overloading it would blur that contract and make every caller build a longer array. A separate int parameter is plainer and matches how cataId and position are already passed.

ParamPair is already constructed with int values, for example the literal page 1, pagesize 20 and the int cataId. Passing the int variables page and LIST_PAGE_SIZE uses it the same way, so no new import or type is needed. The constant is public static final, so callers comparing list lengths can refer to it as MapCenter.LIST_PAGE_SIZE.

A test should pin down several things. The old signatures must produce byte-for-byte the same parameter list as before, with page=1 and pagesize=20. A given page number must appear both in the request parameters and under "page" in the posted bundle for both tags. A page of 0 or a negative page must throw before any cancellation happens, leaving a previously queued request of the same tag intact. Finally, a second page request under 2004 issued while a first one is pending must leave only the second one answered, consistent with the existing cancel-before-queue behaviour.

@@ -4,7 +4,9 @@
  * carrying its tag, builds query parameters and queues a JGet under that same tag, so only the
  * newest request of a tag is answered. Tag 2004 serves category-filtered requests and tag 2005
  * area-only requests. Within each tag, the "points" call hits the nearby URL and passes the raw
- * data. The "list" call hits the spare-card list URL and passes only the data's "list" field.
+ * data. The "list" call hits the spare-card list URL and passes only the data's "list" field;
+ * it asks for one page of LIST_PAGE_SIZE items, the first page unless the caller names another,
+ * and echoes the page number back as "page" so a receiver can append rather than replace.
  * Requests of the same tag cancel each other even across these two kinds.
  */
 package com.sollatro.buyue.service;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MapCenter extends DataCenter {
+
+	/**
+	 * Number of items the list calls ask for per page. A page that comes back with fewer items
+	 * than this can be taken as the last one for its bounding box and category.
+	 */
+	public static final int LIST_PAGE_SIZE = 20;
 	
 
 	/**
@@ -88,7 +96,26 @@
 		});	
 	}
 
+	/**
+	 * Requests the first page of the list; same as requestMapList(query, cataId, position, 1).
+	 */
 	public static void requestMapList(final double[] query, final int cataId, final int position) {
+		requestMapList(query, cataId, position, 1);
+	}
+
+	/**
+	 * Requests page number page (counting from 1) of the list, taking query, cataId and position
+	 * as requestMapPoints does. The result bundle also carries the page number as "page". Like
+	 * every 2004 call it cancels whatever 2004 request is still pending, so a later page asked
+	 * for while an earlier one is in flight replaces it.
+	 *
+	 * @throws IllegalArgumentException if page is less than 1
+	 */
+	public static void requestMapList(final double[] query, final int cataId, final int position,
+			final int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		ThreadUtils.execute2(new Runnable() {
 
 			@Override
@@ -107,9 +134,9 @@
 					params.add(new ParamPair("cata", cataId==-1?"":cataId));
 				}
 				params.add(new ParamPair("v", "2"));
-				// Always requests the first page of 20 items.
-				params.add(new ParamPair("page", 1));
-				params.add(new ParamPair("pagesize", 20));
+				// Asks for one page of LIST_PAGE_SIZE items; page counts from 1.
+				params.add(new ParamPair("page", page));
+				params.add(new ParamPair("pagesize", LIST_PAGE_SIZE));
 				JGet request = new JGet(ApiUtils.getSpareCardListUrl(), params, new Response.Listener<JSONObject>() {
 
 					@Override
@@ -137,6 +164,7 @@
 						b.putInt("cataid", cataId);
 						b.putInt("position", position);
 						b.putBoolean("needex", false);
+						b.putInt("page", page);
 						postBackEvent(2004, b);
 					}
 				});
@@ -193,10 +221,24 @@
 	}
 	
 	/**
-	 * List counterpart of requestMapPointsInArea: it uses tag 2005, asks for the first page of 20,
-	 * and posts only the "list" field as "data".
+	 * List counterpart of requestMapPointsInArea: it uses tag 2005, asks for the first page of
+	 * LIST_PAGE_SIZE items, and posts only the "list" field as "data"; same as
+	 * requestMapListInArea(query, 1).
 	 */
 	public static void requestMapListInArea(final double[] query) {
+		requestMapListInArea(query, 1);
+	}
+
+	/**
+	 * Requests page number page (counting from 1) of the area list under tag 2005. The result
+	 * bundle carries ret, data, query, needex and the page number as "page".
+	 *
+	 * @throws IllegalArgumentException if page is less than 1
+	 */
+	public static void requestMapListInArea(final double[] query, final int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		ThreadUtils.execute2(new Runnable() {
 
 			@Override
@@ -211,8 +253,8 @@
 				params.add(new ParamPair("type", String.valueOf(2)));
 				params.add(new ParamPair("count", "50"));
 				params.add(new ParamPair("v", "2"));
-				params.add(new ParamPair("page", 1));
-				params.add(new ParamPair("pagesize", 20));
+				params.add(new ParamPair("page", page));
+				params.add(new ParamPair("pagesize", LIST_PAGE_SIZE));
 				JGet request = new JGet(ApiUtils.getSpareCardListUrl(), params, new Response.Listener<JSONObject>() {
 
 					@Override
@@ -232,6 +274,7 @@
 						b.putString("data", msg);
 						b.putDoubleArray("query", query);
 						b.putBoolean("needex", false);
+						b.putInt("page", page);
 						postBackEvent(2005, b);
 					}
 				});
